When a synchronisation in CronoSynchronizationTest does not finish in time, the test fails but the run keeps going. Cleanup then wipes the server and the stored content underneath it, and the next test starts while it is still active, so one slow run can spoil unrelated tests. The cancel test has a related fault: if the video is never requested, it waits the full half minute, cancels anyway and fails on a misleading status. No test should leave a run behind, and a failure should say what really went wrong and how far the run got.

The trouble starts in the synchronize helper. It hands a callback to synchronizeForSession, waits on a latch for 60 seconds, and asserts that the latch opened. When it did not, the assertion ends the test, but nothing ends the synchronisation. The latch and the status array are locals of the helper, so once it has thrown, no other code in the class can tell from them that a run is outstanding.

tearDown then behaves as if the run were over. It unsubscribes the events, clears the server, forgets the stored content and empties classesModified. A run still at work at that moment loses its server state and its content mid-flight, and it can go on sending requests and writing content after the cleanup. Since it was started on CronoSynchronizator.sharedInstance(), the next test talks to the same object the stale run is using.

What the next test sees then depends on timing. Its recorded requests may include some of the old run's, and the synchronizer probably treats a second start differently while the first is active, though I would have to check that class to say how. Either way a single timeout can surface as a failure in a test that has nothing wrong with it, which is the worst kind of failure to chase.

The cancel test has its own version of the fault. It polls for the video request up to 600 times with a 50 ms sleep, and the loop simply falls out when the rounds are used up. Nothing checks why it stopped. It cancels regardless, and the checks below are left to fail for a reason that is not the real one.

Take a run that ends early, with the callback giving 1000 before the video is ever asked for. Today the loop still sleeps through all 600 rounds, about 30 seconds, then cancels a run that has already ended. The latch is open, so the wait returns at once, and the reader is told that CANCELLED was expected and 1000 came. That reads like a broken cancel, while in truth the download stage was never reached.

With the new lines the same run leaves the loop at the next round, because the loop also stops once the run's latch is open. The assertion that the video was requested fails straight away, and its message carries the statuses published so far. If those were 200 and 1000, the message ends in [200, 1000], which points directly at an early end instead of at cancelling.

The second example is a run whose callback never comes within 60 seconds. Today the helper throws, tearDown clears everything and the run lives on. Afterwards the helper still throws, now naming the limit and the statuses, and tearDown finds that the latch count is still 1, cancels the run and waits up to 30 seconds for its callback before it clears anything.

To make that possible the run has to outlive the helper that started it. I keep the latch and the status together in a small Run holder and remember the started one in a field. Both the blocking helper and the cancel test start their runs through the same method, so tearDown covers both, and the cancel test no longer needs its own copy of the callback code. JUnit builds a new instance of the class for each test, so the field is null until the test starts something.

I considered having synchronize cancel the run itself when its wait expires. That would cover the timeout but not the cancel test, which now has assertions that can fail before it reaches its own cancel call. Cleanup belongs in the place that always runs. I also considered asking isSynchronizationExecuting in tearDown, but the callback is what every test that starts a run waits for, and a run that has been asked for yet not properly begun might not count as executing. The latch answers the question I actually have.

The order inside tearDown matters. The unsubscribe stays first, so the statuses of a cancelled leftover never reach the lists. The cancel and the wait come next, while the server still has its state, and only then is everything cleared. If the leftover refuses to stop, the assertion there fails, which is right because the following tests cannot be trusted. The clearing sits in a finally block so that it happens even then, and JUnit reports that failure beside the test's own.

The field is set only after synchronizeForSession has returned. Were it set before, an exception from that call would leave a run that never calls back, and tearDown would wait 30 seconds for nothing and add a second, pointless failure. There is also a narrow moment in which a leftover finishes between the latch check and the cancel call. The latch is then open and the wait returns immediately; a late cancel is probably harmless, and the cancel test could already issue one today.

One detail in the waiting method is easy to get wrong. Java evaluates the message argument before the condition, so putting the wait directly inside assertTrue would build the text before the wait begins and show the statuses from the very start of the run. I therefore wait first, keep the result in a local, and build the message afterwards. The status itself is written before the count down and read after the await, which keeps the write visible to the test thread just as the array did.

On the passing path nothing about the expectations moves. The blocking helper still allows 60 seconds and returns the callback's status, and the cancel test still allows 30 seconds after cancelling and still demands CANCELLED. The checks on the published statuses that follow it stay as they are. The cancel test gains two conditions: the video has been requested, and the run is still going at the moment of cancelling. Those are exactly what its later checks silently assume.

The helper stops being static because it now stores the run and reads the events, and callers inside the class use it without qualification, so their calls read the same. The header comment says that the cancel test drives the callback itself, which stops being true, so it has to describe the shared start and what tearDown does with a leftover run. I would not write a test that times out on purpose, as it would cost a minute each time; the worthwhile check is to shorten the 60 second limit temporarily and confirm that only the test affected fails.

@@ -2,10 +2,11 @@
  * Runs full synchronisations of the SDK against the ContentServer from StandInServers, then checks
  * what ends up in storage, on disk, on the event bus and in the requests the server recorded. Each
  * test activates a session with SchoolSessions and then calls synchronize, which blocks on the
- * completion callback. The cancel test drives the callback itself, because it must act while the
- * run is still going. The Events subscriber records statuses and per-resource events in order.
- * setUp gives the device ample free space, tearDown clears the server, the stored content and the
- * modified-classes map, and the servers are stopped once, after the class's last test.
+ * completion callback. The cancel test calls begin and statusWithin separately, because it must act
+ * while the run is still going. The Events subscriber records statuses and per-resource events in
+ * order. setUp gives the device ample free space, tearDown stops a run the test left going and then
+ * clears the server, the stored content and the modified-classes map, and the servers are stopped
+ * once, after the class's last test.
  */
 package com.caltenor.crono.synchronization.entities;
 
@@ -70,6 +71,13 @@
      */
     private static final String VIDEO = "/files/resources/8103/volcanes.mp4";
 
+    /** A started synchronisation: the latch its callback opens and the status the callback gave. */
+    private static class Run {
+        final CountDownLatch done = new CountDownLatch(1);
+        /** Set before done opens and read after awaiting it, which makes the write visible. */
+        int status;
+    }
+
     /** The synchronisation statuses and the resource events ("status:id") published on the bus. */
     public static class Events {
         /**
@@ -94,6 +102,8 @@
 
     private final Events events = new Events();
     private ContentServer server;
+    /** The run this test started last, or null while it has started none. */
+    private Run run;
 
     @Before
     public void setUp() {
@@ -108,14 +118,24 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Unsubscribed first, so nothing published during cleanup reaches this instance's lists.
         CronoEventBus.unsubscribe(events);
-        server.clear();
-        SchoolSessions.forgetContent();
-        // classesModified is static, so an entry such as the 9101 class put in by the teacher test
-        // would otherwise reach the next test.
-        CronoContent.classesModified.clear();
+        try {
+            // A run the test gave up on would go on using the server, the stored content and the
+            // shared synchronizer while the next test starts, so it is stopped before the clearing.
+            if (run != null && run.done.getCount() > 0) {
+                CronoSynchronizator.sharedInstance().cancelCurrentSynchronization();
+                assertTrue("the run left going by the test stops when cancelled",
+                        run.done.await(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            server.clear();
+            SchoolSessions.forgetContent();
+            // classesModified is static, so an entry such as the 9101 class put in by the teacher
+            // test would otherwise reach the next test.
+            CronoContent.classesModified.clear();
+        }
     }
 
     @AfterClass
@@ -124,20 +144,34 @@
     }
 
     /**
-     * Returns the status the callback gave; if the callback does not run within 60 s, the
-     * assertion fails instead of the test hanging.
+     * Starts a synchronisation without waiting for it, and remembers it so that tearDown can stop
+     * it if the test ends first.
      */
-    private static int synchronize(CronoSession session) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the lambda store a result the test thread reads; countDown
-        // followed by await makes that write visible.
-        int[] status = new int[1];
+    private void begin(CronoSession session) {
+        Run started = new Run();
         CronoSynchronizator.sharedInstance().synchronizeForSession(session, new CronoSynchronizationConfiguration(), s -> {
-            status[0] = s;
-            done.countDown();
+            started.status = s;
+            started.done.countDown();
         });
-        assertTrue("the synchronisation finishes", done.await(60, TimeUnit.SECONDS));
-        return status[0];
+        // Only now, so that a start that throws leaves nothing for tearDown to wait for.
+        run = started;
+    }
+
+    /**
+     * Returns the status the callback of the begun run gave; if the callback does not run in time,
+     * the assertion fails instead of the test hanging, and tells how far the run got.
+     */
+    private int statusWithin(long seconds) throws InterruptedException {
+        // Awaited before the message is built, so that it shows the statuses at the end of the wait.
+        boolean finished = run.done.await(seconds, TimeUnit.SECONDS);
+        assertTrue("the synchronisation finishes within " + seconds + " s, statuses so far " + events.statuses, finished);
+        return run.status;
+    }
+
+    /** Runs a whole synchronisation and returns its status, allowing it 60 s. */
+    private int synchronize(CronoSession session) throws InterruptedException {
+        begin(session);
+        return statusWithin(60);
     }
 
     private static boolean downloaded(long resourceId) {
@@ -234,23 +268,18 @@
     public void cancelStopsTheDownloadsAndKeepsTheCounters() throws Exception {
         // The video request hangs, so the run is still downloading when the test cancels.
         server.stall(VIDEO);
-        CountDownLatch done = new CountDownLatch(1);
-        int[] status = new int[1];
         // The synchronize helper is not used here: the test must keep running so it can cancel
         // while the callback is still pending.
-        CronoSynchronizator.sharedInstance().synchronizeForSession(SchoolSessions.activate("profesor.demo"),
-                new CronoSynchronizationConfiguration(), s -> {
-                    status[0] = s;
-                    done.countDown();
-                });
+        begin(SchoolSessions.activate("profesor.demo"));
         // Polls every 50 ms, for at most 600 rounds (30 s), until the stalled video has been
-        // requested; if it never is, the cancel happens anyway and the checks below fail.
-        for (int i = 0; i < 600 && server.received(VIDEO).isEmpty(); i++) Thread.sleep(50);
+        // requested; a run that ends before that ends the polling too.
+        for (int i = 0; i < 600 && server.received(VIDEO).isEmpty() && run.done.getCount() > 0; i++) Thread.sleep(50);
+        assertFalse("the video is requested, statuses so far " + events.statuses, server.received(VIDEO).isEmpty());
+        assertTrue("the run is still going when it is cancelled", run.done.getCount() > 0);
 
         CronoSynchronizator.sharedInstance().cancelCurrentSynchronization();
 
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals(CronoSynchroStatus.CANCELLED, status[0]);
+        assertEquals(CronoSynchroStatus.CANCELLED, statusWithin(30));
         // CANCELLED must be the last overall status published, and FINISHED_OK must never appear.
         assertEquals(Integer.valueOf(CronoSynchroStatus.CANCELLED), events.statuses.get(events.statuses.size() - 1));
         assertFalse(events.statuses.contains(CronoSynchroStatus.FINISHED_OK));
